The reset and clear events, such as emptying the cart or resetting the price, have no helper, so callers must build the event object themselves and publish it. Make them as direct to request as count and status are, leaving existing ways of sending events working.

The comment on publish says outright that some events have no helper and names CartCleared and PriceReset as examples. For count and status a caller passes a callback to requestCount or requestStatus and never touches the event classes. For a reset or a clear, the caller has to spell out the nested ProductEvent subclass and hand it to publish. The tests in the program already do this for CheckoutReset through publish and for ProductReset through post, so the need is not theoretical.

I want one helper per reset or clear event, in the same shape as requestStatus: take the payload if there is one, take the callback last, and call events.onNext with the new event. A single generic reset function would not work well, because the callbacks take different types: a Double for checkout and price, a list for search, a LiveData for status, a Boolean for the cart and a single product. Separate functions keep those types checked at the call site and allow a trailing lambda. publish stays as it is, since callers depend on it, but its comment has to name other examples; ProductUpdate and ProductViewed still have no helper.

Take a checkout reset. Today it is written publish(ProductEvent.CheckoutReset { count = it }), with the class qualified from outside the object. With the helper it becomes resetCheckout { count = it }, and the subject receives the same kind of event with the same callback. Likewise, clearCart(products, callback) sends a CartCleared holding exactly that list, even when it is empty. I add no check there, because what an empty list means is for the subscriber to decide.

The helpers only send; as with requestCount, the reply depends on whoever handles the event. The slip to guard against is a wrong pairing: CheckoutReset and PriceReset both take a Double callback, so swapping them would still compile. A test should subscribe to rxCartEvent, call each helper, and check the event's class, that it carries the callback passed in, and, for the cart and product cases, that the payload is the one given.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Does the same as post, and is the only way to send events that no helper below builds, such
-	 * as CartCleared or PriceReset.
+	 * as ProductUpdate or ProductViewed.
 	 */
 	fun publish(event: ProductEvent) = events.onNext(event)
 
@@ -127,6 +127,25 @@
 	fun requestStatus(callback: (Boolean) -> Unit) =
 		events.onNext(ProductEvent.StatusRequested(callback))
 
+	/** This and the helpers down to resetProduct publish the reset and clear events. */
+	fun resetCheckout(callback: (Double) -> Unit) =
+		events.onNext(ProductEvent.CheckoutReset(callback))
+
+	fun clearCart(products: List<ProductModel>, callback: (Boolean) -> Unit) =
+		events.onNext(ProductEvent.CartCleared(products, callback))
+
+	fun resetSearch(callback: (List<ProductModel?>) -> Unit) =
+		events.onNext(ProductEvent.SearchReset(callback))
+
+	fun resetStatus(callback: (LiveData<*>) -> Unit) =
+		events.onNext(ProductEvent.StatusReset(callback))
+
+	fun resetPrice(callback: (Double) -> Unit) =
+		events.onNext(ProductEvent.PriceReset(callback))
+
+	fun resetProduct(product: ProductModel, callback: (Boolean) -> Unit) =
+		events.onNext(ProductEvent.ProductReset(product, callback))
+
 	/** The last order placed, as its confirmation tracks it. */
 	var productPurchased: app.checkout.callbacks.ProductPurchasedPropertiesBuilder? = null
 		private set
